In a quest list, a row whose reward has already been collected looks almost the same as an open one; only the small checkmark tells them apart. Make the reward and description of collected rows look visibly faded, so players can quickly spot the quests that still matter.

Today setData fills the reward preview and the description the same way for every quest, and only afterwards does it look at isCollected. For a collected quest, setCollectedView places collectedTable in claimCell with its padding and spacing and does nothing to the rest of the row. The reward and the text therefore keep the same strength as on a quest the player can still work on, and the only cue is the checkmark at the end of the row. In a long list that is a weak signal, because the reward preview draws the eye first.

I want the fade to live in setCollectedView, since that method defines what a collected row looks like. Claiming a reward probably ends in the same method, so a row should fade as soon as it is claimed and not only at its next setData. Fading the whole row through its own alpha would be shorter, but it would also wash out the checkmark, which is the one thing that should stay strong. So I set the alpha of rewardWidget and infoLabel only, through one small helper that keeps the two in step. Only the alpha component changes, so the text keeps its hue.

Rows are rebound to other quests, so the fade must not leak. Setting the alpha back to 1 in setData before the isCollected check covers every binding, and setCollectedView then lowers it again where needed. Take a row bound first to a collected quest and then to an open one. At present both bindings draw the description at alpha 1, assuming its label colour is opaque, which still has to be checked. With the change the first binding gives 0.5 for both the reward and the description, and the second gives 1 for both.

A test should bind one row with isCollected true and expect 0.5 on both widgets and an untouched alpha on the checkmark table, then bind it with false and expect 1 on both. Anything that switches a claimed row to another view without going through setData would keep the fade, so callers that do this are worth checking. Layout is unaffected, because alpha plays no part in cell sizes, and the padding and spacing of claimCell stay as they are.

@@ -117,6 +117,10 @@
 
 		infoLabel.setText(quest.getDescription());
 
+		// The row may have shown a collected quest before, so undo its fade first. The collected
+		// view applies it again.
+		setContentAlpha(1f);
+
 		if (isCollected) {
 			setCollectedView();
 		} else {
@@ -131,7 +135,19 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of the reward preview and the description together. The third cell is left
+	 * alone, so the checkmark keeps its full strength on a faded row.
+	 */
+	private void setContentAlpha (float alpha) {
+		rewardWidget.getColor().a = alpha;
+		infoLabel.getColor().a = alpha;
+	}
+
 	private void setCollectedView () {
+		// Half opacity sets finished quests apart from the ones that still need attention.
+		setContentAlpha(0.5f);
+
 		// The checkmark gets 10 right padding and 20 spacing.
 		claimCell.setActor(collectedTable).pad(0, 0, 0, 10).space(20);
 		restoreClaimCellSize();
